The CID class turns the revision byte and the manufacture date into display strings such as "1.2" and "2019-10". It offers no numbers for them. Anyone who wants to compare revisions, sort cards by age or check that a date is plausible has to parse those strings again. A caller also has no direct way to tell a parsed CID from one whose input was rejected. The class should offer the revision parts, year and month as integers, and say whether parsing succeeded and whether the month is real. This must work the same for instances rebuilt from a Parcel, and the Parcel layout must stay unchanged.

Today the string constructor decodes byte 8 into two nibbles and byte 14 plus the low nibble of byte 13 into a year and a month. It then discards those numbers straight away by feeding them into String.format. The only trace left is mPRV ("%d.%d") and mMDT ("%d-%d"). getPRV and getMDT hand back those strings, so the structured information is gone from the object's public surface. Any code that wants a year to compare against has to split on '-' and call Integer.parseInt itself, and it has to know the exact format this class happens to use.

The second constructor makes this worse. The Parcelable path writes the strings and CREATOR reads them back through CID(int, int, String, String, int, String). So even if I stored the numbers during parsing, an instance that came through a Parcel would not have them unless that constructor recovers them too. MMCInfo builds its CID both ways: from the sysfs "cid" line through the string constructor, and through CID.CREATOR.createFromParcel when MMCInfo itself is unparcelled. Both paths have to give the same numeric answers.

I could carry the numbers in the Parcel. That would mean extra writeInt calls in writeToParcel and matching readInt calls in CREATOR. But the Parcel layout is something the class documents as order-sensitive, and MMCInfo writes its own data around ours. I don't want to change what goes over the wire just to add convenience accessors. The strings already hold everything needed. "1.2" holds both revision nibbles and "2019-10" holds the year and month. So the cleaner route is to leave writeToParcel and CREATOR alone and have the value constructor derive the numbers from the strings it receives.

For the string constructor, I'll keep the numbers in four new int fields: mPRVMajor, mPRVMinor, mYear and mMonth. The existing expressions move into those assignments unchanged: (cid[8] >> 4) & 0xf, cid[8] & 0xf, ((cid[13] & 0xf) << 4) + 2000 + ((cid[14] & 0xf0) >> 4) and cid[14] & 0xf. The strings are then formatted from the fields. Formatting the same int values with the same patterns gives exactly the text mPRV and mMDT hold today, so getPRV, getMDT and toString keep their output.

For the value constructor, I need a small private helper that splits a string on one separator character into two ints. It looks for the first occurrence of the separator with indexOf. If there is none, if it is the first character, or if it is the last character, the result stays at zeros. Otherwise it parses the two halves with Integer.parseInt. If either half fails with NumberFormatException, both results are reset to zero, so a half-parsed pair never leaks out. A null string also yields zeros. Using '.' for PRV and '-' for MDT matches the two String.format patterns above. The year is 2000 or more by construction, so it never carries a leading minus that could confuse the '-' split.

On failure, the string constructor returns early as before. The four new int fields then stay at their default 0, alongside mMID, mOID and mPSN. That is consistent with the existing contract that a rejected input leaves every field at 0 or null.

A caller still has no clean signal that parsing failed. mMID can legitimately be 0, so checking numbers proves nothing. mPNM, however, is only assigned after both the length check and all sixteen hex conversions succeed. So isValid() can return mPNM != null. For the value constructor, that means "a product name was supplied". Any instance that was parsed and then parcelled carries a non-null name, so it stays valid after the round trip. An instance built from a rejected string and then parcelled writes a null string, reads back null, and stays invalid. That is the behaviour I want.

The month nibble can hold 0 to 15, but only 1 to 12 are real months. A card with garbage in that nibble currently produces text like "2019-0" or "2019-13" without comment. isDateValid() returns true only when mMonth is between 1 and 12 inclusive. It does not try to judge the year, because the formula always yields something from 2000 upward and I have no basis for an upper bound here.

As a concrete example, take a 32-character CID whose byte 8 is 0x12, byte 13 is 0x01 and byte 14 is 0x3a. Today the object holds mPRV = "1.2" and mMDT = "2019-10", since (1 << 4) + 2000 + 3 = 2019 and 0xa = 10. Nothing numeric is reachable. With the new code, mPRV and mMDT hold the same strings. getPRVMajor returns 1, getPRVMinor returns 2, getYear returns 2019, getMonth returns 10, and isDateValid and isValid are both true. After writeToParcel and CREATOR, the value constructor splits "1.2" and "2019-10" back into the same four numbers.

A second example: if byte 14 were 0x30 instead, mMDT would be "2019-0" both before and after the change. getMonth returns 0 and isDateValid is false. A string of the wrong length, say 30 characters, still leaves mPNM null and mPRV and mMDT null. All new numbers are 0 and isValid is false.

I'll also update the comments. The comment above the date expression currently describes "the first number" and "the second". It should speak of the year and the month now that they are named fields. The file's header comment describes what the second constructor and CREATOR do, so it should mention that the numeric revision and date are recovered from the strings there and that the Parcel layout does not change. The PRV comment about 0x12 giving "1.2" stays accurate.

Nothing else in the class needs to change. The existing getters keep their names and return types. The public value constructor keeps its signature, and the Parcelable plumbing is untouched. MMCInfo's calls to new CID(String), writeToParcel and CREATOR.createFromParcel compile and behave as before. The new getters are additive.

A test should check several things. A known CID string yields the expected major, minor, year and month. The same instance round-tripped through a Parcel yields identical numbers. A month nibble of 0 or 13 makes isDateValid false while leaving mMDT's text unchanged. Malformed input of the wrong length or with a non-hex pair gives isValid false and all-zero numbers. The value constructor fed "x.y" or null for prv falls back to zeros instead of throwing.

@@ -3,7 +3,8 @@
  * as a Parcelable. The string constructor turns each hex pair into one of 16 bytes and slices
  * those bytes into numbers and strings. A wrong length or a non-hex pair returns early and leaves
  * every field at 0 or null. The second constructor and CREATOR rebuild an instance from values
- * read back in writeToParcel order.
+ * read back in writeToParcel order; the numeric revision and date are recovered there from the
+ * PRV and MDT strings, so the parcel layout stays the same.
  */
 package com.dm.utils.android.storage.udisk;
 
@@ -20,6 +21,10 @@
 	private String mPRV; /*!< Product Rev		*/
 	private int mPSN; /*!< Product Serial Number */
 	private String mMDT; /*!< date */
+	private int mPRVMajor; /*!< Product Rev major, high nibble of PRV */
+	private int mPRVMinor; /*!< Product Rev minor, low nibble of PRV */
+	private int mYear; /*!< year of manufacture, 0 if unknown */
+	private int mMonth; /*!< month of manufacture, 0 if unknown */
 
 	public CID(String cidString) {
 		if (cidString == null || cidString.length() != 32) {
@@ -47,15 +52,17 @@
 
 		mPNM = new String(cid, 3, 5);
 		// The high and low nibbles of byte 8 become the two numbers, so 0x12 gives "1.2".
-		mPRV = String.format("%d.%d", (((cid[8] >> 4) & 0xf)), ((cid[8] & 0xf)));
+		mPRVMajor = (cid[8] >> 4) & 0xf;
+		mPRVMinor = cid[8] & 0xf;
+		mPRV = String.format("%d.%d", mPRVMajor, mPRVMinor);
 		mPSN = ((cid[9] & 0xff) << 24) | ((cid[10] & 0xff) << 16)
 				| ((cid[11] & 0xff) << 8) | ((cid[12] & 0xff));
 
-		// The first number is 2000, plus the low nibble of byte 13 shifted up four bits, plus the
-		// high nibble of byte 14; the second is the low nibble of byte 14.
-		mMDT = String
-				.format("%d-%d", (((cid[13] & 0xf) << 4) + 2000 + ((cid[14] & 0xf0) >> 4)),
-						((cid[14] & 0xf)));
+		// The year is 2000, plus the low nibble of byte 13 shifted up four bits, plus the
+		// high nibble of byte 14; the month is the low nibble of byte 14.
+		mYear = ((cid[13] & 0xf) << 4) + 2000 + ((cid[14] & 0xf0) >> 4);
+		mMonth = cid[14] & 0xf;
+		mMDT = String.format("%d-%d", mYear, mMonth);
 	}
 
 	public CID(int mid, int oid, String pnm, String prv, int psn,
@@ -66,6 +73,43 @@
 		mPRV = prv;
 		mPSN = psn;
 		mMDT = mdt;
+
+		int[] rev = splitPair(prv, '.');
+		mPRVMajor = rev[0];
+		mPRVMinor = rev[1];
+
+		int[] date = splitPair(mdt, '-');
+		mYear = date[0];
+		mMonth = date[1];
+	}
+
+	/**
+	 * 按分隔符把 "a.b" 或 "a-b" 形式的字符串拆成两个整数，格式不对时返回 {0, 0}
+	 */
+	private static int[] splitPair(String value, char separator) {
+		int[] result = new int[2];
+		if (value == null) {
+			return result;
+		}
+		int pos = value.indexOf(separator);
+		if (pos <= 0 || pos == value.length() - 1) {
+			return result;
+		}
+		try {
+			result[0] = Integer.parseInt(value.substring(0, pos));
+			result[1] = Integer.parseInt(value.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			result[0] = 0;
+			result[1] = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a CID was parsed or supplied; false when the string constructor rejected its input.
+	 */
+	public boolean isValid() {
+		return mPNM != null;
 	}
 
 	public int getMID() {
@@ -84,12 +128,35 @@
 		return mPRV;
 	}
 
+	public int getPRVMajor() {
+		return mPRVMajor;
+	}
+
+	public int getPRVMinor() {
+		return mPRVMinor;
+	}
+
 	public int getPSN() {
 		return mPSN;
 	}
 
 	public String getMDT() {
 		return mMDT;
+	}
+
+	public int getYear() {
+		return mYear;
+	}
+
+	public int getMonth() {
+		return mMonth;
+	}
+
+	/**
+	 * Whether the month of manufacture is a real month (1 to 12).
+	 */
+	public boolean isDateValid() {
+		return mMonth >= 1 && mMonth <= 12;
 	}
 
 	@Override
